On the reward introduction screen, each of the five rows is described in three unrelated places: its icon, its text, and the screen a tap opens. They are tied together only by position, so inserting or reordering a row can send taps to the wrong screen without warning, and a missing text crashes the page. Make each reward something that is stated once, as a whole, so its icon, text and destination cannot drift apart. The rows, their order, their wording and the screen each one opens must stay exactly as they are today.

The screen shows five rewards, and what makes up one reward is spread out. The icon goes into imageIds, the text goes into descriptions, and the destination sits in a when over the tapped position inside the child-click listener. Nothing in the code says that the third drawable, the third text and branch 2 belong together. A reader has to count entries in each place to find out, and the comments beside them exist mainly to warn about that.

The cause is that position is used as the identity of a reward. The loop walks imageIds by index and reads descriptions at the same index, then builds an AchievementIntroduceBean from the pair. The bean holds only the icon and the text, so the destination is lost at that point and the listener has to rebuild it from a bare number. Any change to the order of the rows has to be repeated by hand in the branches.

The quiet failure is the one that worries me most. Suppose someone puts a new reward at the top and adds both its icon and its text correctly. The page looks right, but the probability row is now at position 1, and a tap there opens CleverBagLetterActivity, where it used to open PredicationChatActivity. The last row moves to position 5, which has no branch, so tapping it does nothing. The compiler has no objection to any of this.

The loud failures are nearby. With six icons and five texts, the loop reaches index 5 and descriptions[5] throws IndexOutOfBoundsException while the screen is being set up. With five icons and six texts, the loop stops after index 4 and the extra text is dropped without a trace. Both lists hold five entries today, so neither happens now, but only care keeps it that way.

What I want is one statement per reward that carries the icon, the destination and the text together. A small private function, addReward, takes those three values, puts the bean into beans and puts the activity class into a second list, targetActivities. The five calls then read as the contents of the screen from top to bottom. Leaving out any of the three values becomes a compile error, because none of the parameters has a default.

I do consider the smallest step, which is to add a third list of destinations beside imageIds and descriptions and look the class up in the listener. That removes the long when, but it leaves three lists to be filled separately and keeps every mismatch described above. It shortens the code without fixing the cause, so I reject it.

Another option is to put the destination on AchievementIntroduceBean itself. That class is imported from the http bean package, so it is probably shaped by more than this screen, and an activity class does not belong in it. A private row class holding all three values would also work, but the adapter still needs a list of beans, so I would have to derive one list from the other. For five fixed rows that is more machinery than the problem needs.

My choice still leaves two lists that match by index, and I should be honest about that. The difference is who keeps them matched. Only addReward adds to them, and it adds one entry to each on every call, so they grow together. The comment on targetActivities states that rule, which gives the next person a reason not to append to either list directly.

In the listener, the five branches collapse into a bounds check and a single startActivity. For i = 1, the present when picks the second branch and opens CleverBagLetterActivity; the new code reads targetActivities[1], which the second addReward call fills with that same class. For i = 4, both open CreditRecordActivity. Rows 0 and 2 both keep opening PredicationChatActivity, and row 3 keeps opening CreditRecordActivity, so the repeated destinations survive as they are.

Positions outside the rows need the same care. Today a value such as -1 or 5 matches no branch and the tap is ignored. A plain index read would turn that into an exception, so I guard it with a check against targetActivities.indices: -1 and 5 both fall outside 0 to 4 and nothing starts. I want to keep that tolerance, because a click can probably arrive for a row that is just leaving the list.

The order of work in initViews still matters. The adapter is given beans when it is built, and the present comment says this must come after the loop. With the loop gone, the constraint becomes that the addReward calls come first, so the comment has to say that. The layout manager line stays between the two. The type of targetActivities is a list of Class<out Activity>, which calls for an import of Activity and stops a class that is not an activity from being registered.

One side effect is worth stating. If initViews ever ran twice on the same instance, the present code would add five more icons and texts and then walk all ten, leaving fifteen beans, of which only the first five respond to taps. The new code would leave ten beans and ten destinations, all of them working. I expect the base class to call it once per instance, so I do not add any clearing, but the new form is no worse in that case.

The text is the part easiest to damage by accident. The strings are long, and the credit one is joined from two pieces with a line break between them, so each has to be carried over character for character. I put the description last in the parameter list so that the icon and the destination can be read at the start of each call, before the long text begins. Callers start this screen by its class through an Intent, and neither its name nor the way it is created changes.

A test should pin down the whole mapping rather than the helper. Launching the screen, it should find five rows, check the icon and text of each in order, tap a child view in each row and compare the started component: PredicationChatActivity, CleverBagLetterActivity, PredicationChatActivity, CreditRecordActivity, CreditRecordActivity. It should also call the listener with -1 and with 5 and see that nothing starts, and check that a tap leaves this screen unfinished so that Back returns to it.

@@ -1,11 +1,12 @@
 /*
  * Lists five reward types, each an icon and a description, in a vertical RecyclerView. Tapping a
- * child view in a row opens a related screen. initViews pairs the parallel imageIds and
- * descriptions lists by index into AchievementIntroduceBean objects. AchievementIntroduceAdapter
- * renders those beans, and the child-click listener maps the tapped row position to an activity.
+ * child view in a row opens a related screen. initViews states each row once through addReward,
+ * which stores its AchievementIntroduceBean together with the activity it opens.
+ * AchievementIntroduceAdapter renders the beans, and the child-click listener opens the activity.
  */
 package com.ixronix.prophecy.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,11 +26,10 @@
     private val beans = ArrayList<AchievementIntroduceBean>()
 
     /**
-     * imageIds and descriptions are parallel lists. The entry at index n in one belongs with index
-     * n in the other.
+     * The activity each row opens, at the same index as the row's entry in beans. Only addReward
+     * may add to either list.
      */
-    private val imageIds = ArrayList<Int>()
-    private val descriptions = ArrayList<String>()
+    private val targetActivities = ArrayList<Class<out Activity>>()
     override fun getLayoutResId(): Int {
         return R.layout.activity_achievement_introduce
     }
@@ -41,6 +41,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Adds one row: its icon, the activity that a tap inside it opens, and its text. Both lists
+     * grow together here, so their indexes always match.
+     */
+    private fun addReward(imageId: Int, target: Class<out Activity>, description: String) {
+        beans.add(AchievementIntroduceBean(imageId, description))
+        targetActivities.add(target)
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -48,31 +57,16 @@
             finish()
         }
 
-        // The order of these additions fixes each row's position, and the click mapping below
-        // depends on those positions.
-        imageIds.add(R.drawable.ic_probability)
-        imageIds.add(R.drawable.ic_stamp_new)
-        imageIds.add(R.drawable.ic_experience)
-        imageIds.add(R.drawable.ic_credit)
-        imageIds.add(R.drawable.ic_blind_gift)
+        // The order of these calls is the order of the rows on screen.
+        addReward(R.drawable.ic_probability, PredicationChatActivity::class.java, "知途通过AI深度学习，分析了数百万事件的因果关系，总结出独家原创的概率预测算法，为你提供较为精准的预测。AI预测为会员服务，非会员每日仅有一次限免机会。拥有AI概率预测抵用券，不是会员也畅快预测！")
+        addReward(R.drawable.ic_stamp_new, CleverBagLetterActivity::class.java, "知途特设解忧事务所，如果你有任何烦恼但AI预测也没能给出满意回答时，写封解忧锦囊，在锦囊中详细描述你的困扰——无论是心灵上还是现实中——并写下你希望最后的结果好到什么程度，贴上邮票后寄给解忧事务所，事务所将为你特派一位观察员来倾听并为你提供具体并且有针对性的建议与分析～")
+        addReward(R.drawable.ic_experience, PredicationChatActivity::class.java, "修炼进阶秘籍，需要累积经验分才能不断升级～完成进阶秘籍共要轮转二十脉，每脉有十个等级，因此，即使是0.001经验分也不能放过哦～这，就是刚需！")
+        addReward(R.drawable.ic_credit, CreditRecordActivity::class.java, "积分在知途APP中非常有用，购买会员、购买解忧邮票、解锁人格画像分析以及提现办手续时，积分都可以直接抵扣现金哦～\n" +
+          "知途积分只有两个获取途径：1.系统发放；2.充值氪金。现在，第三个免费大量获取积分的方式出现了～")
+        addReward(R.drawable.ic_blind_gift, CreditRecordActivity::class.java, "知途为进阶秘籍挑战者们精心挑选了诸多礼盒礼品，每次升级都有抽到礼盒的机会！随着等级的提升，礼盒里的宝藏价值也会越来越高哦！另外，完成诸多方案和任务也可获得礼盒奖励，更有诸多隐藏大牌限量商品等你来抢！")
 
-        descriptions.add("知途通过AI深度学习，分析了数百万事件的因果关系，总结出独家原创的概率预测算法，为你提供较为精准的预测。AI预测为会员服务，非会员每日仅有一次限免机会。拥有AI概率预测抵用券，不是会员也畅快预测！")
-        descriptions.add("知途特设解忧事务所，如果你有任何烦恼但AI预测也没能给出满意回答时，写封解忧锦囊，在锦囊中详细描述你的困扰——无论是心灵上还是现实中——并写下你希望最后的结果好到什么程度，贴上邮票后寄给解忧事务所，事务所将为你特派一位观察员来倾听并为你提供具体并且有针对性的建议与分析～")
-        descriptions.add("修炼进阶秘籍，需要累积经验分才能不断升级～完成进阶秘籍共要轮转二十脉，每脉有十个等级，因此，即使是0.001经验分也不能放过哦～这，就是刚需！")
-        descriptions.add("积分在知途APP中非常有用，购买会员、购买解忧邮票、解锁人格画像分析以及提现办手续时，积分都可以直接抵扣现金哦～\n" +
-          "知途积分只有两个获取途径：1.系统发放；2.充值氪金。现在，第三个免费大量获取积分的方式出现了～")
-        descriptions.add("知途为进阶秘籍挑战者们精心挑选了诸多礼盒礼品，每次升级都有抽到礼盒的机会！随着等级的提升，礼盒里的宝藏价值也会越来越高哦！另外，完成诸多方案和任务也可获得礼盒奖励，更有诸多隐藏大牌限量商品等你来抢！")
-
-        // The loop runs to imageIds.size and reads descriptions at the same index. If descriptions
-        // were shorter it would throw IndexOutOfBoundsException, and extra descriptions would be
-        // ignored. Both lists currently hold five entries.
-        for (index in 0 until imageIds.size) {
-            val intValue = imageIds[index]
-            val s = descriptions[index]
-            beans.add(AchievementIntroduceBean(intValue, s))
-        }
         rvRewardIntroduce.setLayoutManager(LinearLayoutManager(this))
-        // The adapter receives the filled beans list, so it must be built after the loop.
+        // The adapter receives the filled beans list, so it must be built after the addReward calls.
         adapter = AchievementIntroduceAdapter(R.layout.item_achievement_reward, beans)
         rvRewardIntroduce.setAdapter(adapter)
 
@@ -85,51 +79,10 @@
                 view: View?,
                 i: Int
             ) {
-                // Rows 0 and 2 both open PredicationChatActivity. Row 1 opens
-                // CleverBagLetterActivity. Rows 3 and 4 open CreditRecordActivity. Any other
-                // position does nothing. None of these calls finishes this screen, so Back returns
-                // to it.
-                when (i) {
-                    0 -> {
-                        startActivity(
-                            Intent(
-                                this@AchievementRewardIntroduceActivity,
-                                PredicationChatActivity::class.java
-                            )
-                        )
-                    }
-                    1 -> {
-                        startActivity(
-                            Intent(
-                                this@AchievementRewardIntroduceActivity,
-                                CleverBagLetterActivity::class.java
-                            )
-                        )
-                    }
-                    2 -> {
-                        startActivity(
-                            Intent(
-                                this@AchievementRewardIntroduceActivity,
-                                PredicationChatActivity::class.java
-                            )
-                        )
-                    }
-                    3 -> {
-                        startActivity(
-                            Intent(
-                                this@AchievementRewardIntroduceActivity,
-                                CreditRecordActivity::class.java
-                            )
-                        )
-                    }
-                    4 -> {
-                        startActivity(
-                            Intent(
-                                this@AchievementRewardIntroduceActivity,
-                                CreditRecordActivity::class.java
-                            )
-                        )
-                    }
+                // Opens the activity given to addReward for this row. Any other position does
+                // nothing. This screen is not finished, so Back returns to it.
+                if (i in targetActivities.indices) {
+                    startActivity(Intent(this@AchievementRewardIntroduceActivity, targetActivities[i]))
                 }
             }
 
